The screen that stops and restarts the chat service when the app leaves or returns to the foreground gives no trace of what it decides. The delayed background check swallows every exception silently. When that happens the check quietly repeats every second. The foreground test gives no reason for its answer, and the restart and resume paths only print stack traces. Nobody can tell from the device log why chat dropped or stayed connected. The service lifecycle decisions and any failures should show up in the Android log.

This activity controls the chat service from several places: onUserLeaveHint, onRestart, onResume and onDestroy, plus a TimerTask that fires on a background thread. Each of these makes a decision that affects whether chat stays connected. Not one of them writes a line to the log. The only output at all is e.printStackTrace() in the two cancel blocks, which goes to stderr. On a device that output is hard to pair with the events around it.

The worst gap is in MyTimerTask.run. The body checks isAppOnForeground(), maybe calls stopService, and then calls this.cancel(). Everything sits inside a try whose catch block is empty. The javadoc above the class already states the effect. If anything throws before this.cancel, the task was scheduled with a 1000 ms period, so it runs again every second, and nothing records that. A failure here turns a one-time check into a silent loop on a daemon timer thread. Someone reading a log has no way to notice it. I keep the swallowing, because changing control flow is not the goal. I log the exception with Log.w and an attempt number taken from a counter on the task. A run of rising numbers then shows the loop directly. The javadoc sentence that says the exception is swallowed has to change to say it is logged and otherwise swallowed.

The success path in run also needs a trace. I pull the isAppOnForeground() call into a local so I can log its result before branching on it. The behaviour is unchanged because it was called exactly once before as well. When the app counts as background, I log that the service is being stopped and then log the boolean that stopService returns. That return value is already there and was thrown away. A false tells us the service was not running, which matters when chat looks disconnected for some other reason.

isAppOnForeground is the other opaque piece. It returns false for three different reasons. getRunningAppProcesses() may return null, no process may carry the package name, or the process may exist with an importance other than IMPORTANCE_FOREGROUND. From outside these look the same. I give the null case a Log.w, and braces so the log and the return share the branch. I also reshape the loop so that a name match logs the actual importance value before testing it. The result stays the same. The old condition set b and broke out only when both the name and the importance matched, and the new nested test does the same. Processes that match the name but not the importance were skipped before and still are. I track whether any name matched at all, and if none did I log that too. The javadoc promise that a null list counts as background still holds.

Take an example. Suppose the timer fires while the process reports an importance of 400 rather than 100. Today the task stops the service and cancels itself without a word. With the change, the log shows that the process has importance 400, that check #1 found the app not on foreground, that the service is being stopped, and what stopService returned. Now suppose stopService throws. Today the task runs again at 61 s, 62 s and so on, invisibly. With the change each attempt logs a warning numbered #1, #2, #3, with the stack trace attached.

In scheduleDisconnectXMPP, TimerTask.cancel() already returns a boolean that nobody reads. It is true when the cancel prevented a pending execution. That is exactly the case the comment describes, where leaving the app twice within a minute drops the earlier check. For a task that was never scheduled, or one that already ran and cancelled itself, it returns false. I keep that value and log the schedule after timer.schedule. The message notes when a pending check was replaced. I write the 60000 ms figure as text to match the 60 * 1000 passed to schedule. I do not refactor the delay into a constant, because that is outside the scope of diagnostics.

onRestart starts the service and cancels the task. startService returns a ComponentName, or null when the service could not be found. I log that result, which needs an import of android.content.ComponentName. I log the cancel return value in the same way, so an onRestart that interrupts a pending check is visible. The printStackTrace call becomes Log.w with the exception attached, so it lands in logcat with the tag and a message. onResume gets the same treatment for its cancel and its catch. Its comment says a repeated cancel does no harm, and that stays true. The log will just show false there after onRestart has already cancelled the task.

onDestroy has a branch that matters for diagnosis: only the task root stops the service. I log both sides. When isTaskRoot() is true the log says the service is being stopped. Otherwise it says the service is left running. Without that second line, "chat stayed up after I closed the screen" cannot be told apart from a bug.

For the tag I add a private static final TAG on the class, set to the class name, and import android.util.Log. I considered routing everything through a helper method. The calls are few, though, and plain Log.d, Log.i and Log.w match how Android code of this vintage usually reads. Decisions that stop the service get info level. Routine checks and cancel results get debug. Failures get warn.

Threading is a concern because run executes on the Timer thread. Log is safe to call from any thread. runCount is touched only by that task instance on its own timer thread, so a plain int is enough. Each scheduleDisconnectXMPP creates a fresh MyTimerTask, so the counter starts at zero for every leave. That is the right scope for "how many times has this particular check retried".

Nothing that callers depend on changes. The public method setCurrentFragment, the public isAppOnForeground with its boolean result, and the public MyTimerTask class and the task field keep their names and behaviour. No intents, extras or settings change. The only new observable output is log lines.

A test should pin down that isAppOnForeground still returns true only for a matching name with foreground importance, and false for a null list or a missing process. It should also show that a throwing run leaves the task scheduled, so it repeats, while logging a warning each time. A second scheduleDisconnectXMPP within the delay should report that it replaced a pending check, and the first one after a completed check should not.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
@@ -37,6 +39,7 @@
 	TabFragment.TabManager mTabManager;
 	static TextView lixianTextView;
 	public String intentFragmentString = null;
+	private static final String TAG = "AmusementTabActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +130,11 @@
     	// Only the task's last activity stops the service, so closing this screen on top of
     	// another leaves chat running.
     	if (isTaskRoot()) {
+    		Log.i(TAG, "onDestroy: task root, stopping XMPPConnectionService");
     		Intent intent = new Intent(this, XMPPConnectionService.class);
     		stopService(intent);
+    	} else {
+    		Log.d(TAG, "onDestroy: not task root, leaving XMPPConnectionService running");
     	}
     	
     	super.onDestroy();
@@ -138,19 +144,28 @@
 	   
     /**
      * Stops the service if the app is no longer in the foreground, then cancels itself. The
-     * one-second period therefore only repeats when something throws before this.cancel, because
-     * that exception is swallowed.
+     * one-second period therefore only repeats when something throws before this.cancel; that
+     * exception is logged with the attempt number and otherwise swallowed.
      */
     public class MyTimerTask extends TimerTask {
+        // Counts runs of this task so a repeating failure shows up as a rising attempt number.
+        private int runCount = 0;
+
         @Override
         public void run() {
+        	runCount++;
         	try {
-        		if (!isAppOnForeground()) {
+        		boolean foreground = isAppOnForeground();
+        		Log.d(TAG, "Disconnect check #" + runCount + ": app on foreground = " + foreground);
+        		if (!foreground) {
+        			Log.i(TAG, "App is in background, stopping XMPPConnectionService");
         			Intent intent = new Intent(AmusementTabActivity.this, XMPPConnectionService.class);
-        			stopService(intent);
+        			boolean stopped = stopService(intent);
+        			Log.i(TAG, "stopService(XMPPConnectionService) returned " + stopped);
         		}
                 this.cancel();
 			} catch (Exception e) {
+				Log.w(TAG, "Disconnect check #" + runCount + " failed, it runs again on the next period", e);
 			}
         }
     };
@@ -158,24 +173,28 @@
     private void scheduleDisconnectXMPP() {
     	// A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it. Cancelling
     	// first drops any check still pending from an earlier leave.
-    	task.cancel();
+    	boolean replacedPending = task.cancel();
     	task = new MyTimerTask();
     	Timer timer = new Timer(true);
     	// First run after 60,000 ms, one minute after leaving, on a daemon timer thread.
     	timer.schedule(task, 60 * 1000, 1000);
+    	Log.d(TAG, "Disconnect check scheduled in 60000 ms"
+    			+ (replacedPending ? ", replacing a pending check" : ""));
     }
     
     @Override
     protected void onRestart() {
     	super.onRestart();
     	Intent intent = new Intent(this, XMPPConnectionService.class);
-    	startService(intent);
+    	ComponentName started = startService(intent);
+    	Log.d(TAG, "onRestart: startService(XMPPConnectionService) returned " + started);
     	// Coming back restarts the service and cancels any pending disconnect check.
     	if (task != null) {
     		try {
-    			task.cancel();
+    			boolean cancelled = task.cancel();
+    			Log.d(TAG, "onRestart: pending disconnect check cancelled = " + cancelled);
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.w(TAG, "onRestart: failed to cancel disconnect check", e);
     		}
     	}
     }
@@ -189,9 +208,10 @@
     	// further effect.
     	if (task != null) {
 			try {
-				task.cancel();
+				boolean cancelled = task.cancel();
+				Log.d(TAG, "onResume: pending disconnect check cancelled = " + cancelled);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onResume: failed to cancel disconnect check", e);
 			}			
 		}
 	}
@@ -217,16 +237,25 @@
 
         List<RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            Log.w(TAG, "getRunningAppProcesses returned null, treating app as background");
             return false;
-
+        }
+
+        boolean processFound = false;
         for (RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                b = true;
-                break;
+            if (appProcess.processName.equals(packageName)) {
+                processFound = true;
+                Log.d(TAG, "Process " + packageName + " has importance " + appProcess.importance);
+                if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    b = true;
+                    break;
+                }
             }
+        }
+        if (!processFound) {
+            Log.d(TAG, "No running process named " + packageName + ", treating app as background");
         }
         return b;
     }
